In the measurement list, rows for matches that have a score show it as "home : guest" in one colour and one weight. The reader has to compare the two numbers on every row to see who is ahead or who won, which is slow in a list meant to be skimmed. Make the side that is ahead stand out within the score, in every match state that shows one. Level scores, and scores that are not whole numbers, should look as they do today. The characters shown, status labels and tap behaviour must not change.

Every scored state builds its centre line the same way: `"" + item.homeScore + " : " + item.guestScore` goes into `tvLine`, and the whole view is then coloured with `label_home_color`. The result is a plain string with one colour, so nothing in the row says which side leads. The information is there, but only as two numbers that the reader has to compare.

Six branches contain this code: "1" with "3", "2", "4", "5", "-1" and "-12". Their three statements are identical except for the string resource used for `tvMatchStatue`. If I put the emphasis into each branch separately, the same comparison would exist six times and could easily drift apart. I therefore want one private function, `bindScore`, that takes the holder, the item and the label resource, and lets each branch keep only what is specific to it.

The obvious alternative is to emphasise the team names in `tvLeft` and `tvRight` instead of the numbers. Rows are recycled, though, so any colour or typeface set on those views would have to be reset for every state without a score and for every level score. Resetting needs the default look of those views, which comes from the layout and which the adapter would have to duplicate. Keeping the emphasis inside the text of `tvLine` avoids this problem.

Spans fit that well. A span belongs to the text and not to the view, so the next `setText` on a recycled row replaces the old emphasis together with the old characters. The fallback branch sets `tvLine` to an empty string, which also clears any spans without further work. No reset code is needed anywhere.

For the look, I make the leading number bold and draw the trailing number in `timeLineColor`. That colour is already used for the VS text in this same view, so it needs no new resource. The `setTextColor` call with `label_home_color` stays as the base colour, and a `ForegroundColorSpan` overrides it only for the characters it covers. The leading number and the separator therefore keep the present colour.

I use both weight and colour on purpose. Colour alone is a weak cue for readers who do not distinguish the two shades well. Weight alone would have no effect if the layout already draws `tvLine` in bold, which I would have to check there. Together they leave a visible difference in either case, provided the two colour resources really differ, as their separate use suggests.

The comparison has to be numeric. The present code only concatenates the scores, so it works whatever type the bean uses for them, and I keep `"" + item.homeScore` and `"" + item.guestScore` for that reason. The resulting strings are parsed with `toIntOrNull` for the comparison only. Comparing them as strings would put "9" after "10" and mark the wrong side.

Take state "1" with a home score of 2 and a guest score of 1. Today `tvLine` receives the plain string "2 : 1", all of it in `label_home_color`. With the new code the characters are still "2 : 1", but offsets 0 to 1 carry a bold span and offsets 4 to 5 carry the `timeLineColor` span. The reader sees a bold 2 and a 1 in the other colour.

Now take state "-1" with 9 for the home side and 10 for the guest. The text is "9 : 10", six characters long both before and after. The guest number starts at 6 minus 2, so at offset 4. The 9 at offsets 0 to 1 gets the trailing colour and the 10 at offsets 4 to 6 becomes bold. Deriving the start from the length of the guest string means that a two-digit score on either side needs no special case.

A level score such as 1 and 1 has no leader, so the function returns the plain string and the row looks exactly as it does now. The same happens when either side does not parse. A null score, for instance, is concatenated as "null" today, and it still appears that way, because changing that text is a separate question. Guessing a leader from half a score would be worse than showing none.

I considered leaving "-12" out, since its comment marks a match that was cut short and the score may not count as a result. The row still shows the numbers, however, and the emphasis only says who was ahead when play stopped. The status label already tells the reader what kind of score it is. Treating every scored state alike is also easier to explain than an exception for one of them.

The comment in the fallback branch says that the scored states show "home : guest" in `label_home_color`. That would no longer be the whole truth, so it has to mention the trailing side's colour. The part about the VS states stays correct, because those branches do not go through the new function.

Callers have nothing to adapt. `MeasurementActivity` creates the adapter from its `dataList` and registers a listener through `setViewClickListener`, and neither the constructor nor that method changes its signature or behaviour. The new functions are private, so the public surface stays the same, and the emphasis appears on every row with a decided lead without the activity asking for it.

A test should bind a row and inspect the text of `tvLine`, which needs real Android text classes and so an instrumented or similar environment. It should pin down the span ranges for 2 and 1, for 1 and 2, and for 9 and 10, along with unchanged characters in each case. It should also check that 1 and 1 and a missing score carry no spans, and that a holder first bound to 2 and 1 shows none after it is bound again to a level match. Running one decided score through all seven scored state values would confirm that each branch still shows its own label.

@@ -9,7 +9,12 @@
 package com.melvavio.newscore.smartbigdata.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -80,33 +85,23 @@
             }
             "1", "3" -> {
                 //1 上半场 3 下半场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.score_match_statue_stare))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.score_match_statue_stare)
             }
             "2" -> {
                 //中场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_zhongchang_text))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.fragme_home_zhongchang_text)
             }
             "4" -> {
                 //加时
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.immediate_status_overtime))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.immediate_status_overtime)
             }
             "5" -> {
                 //点球
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.immediate_status_point))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.immediate_status_point)
             }
             "-1" -> {
                 //完场
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_wanchang_text))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.fragme_home_wanchang_text)
             }
             "-10" -> {
                 //取消
@@ -122,9 +117,7 @@
             }
             "-12" -> {
                 //腰斩
-                helper.setText(R.id.tvMatchStatue, mContext.getString(R.string.fragme_home_yaozhan_text))
-                    .setText(R.id.tvLine, "" + item.homeScore + " : " + item.guestScore)
-                    .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+                bindScore(helper, item, R.string.fragme_home_yaozhan_text)
             }
             "-13" -> {
                 //中断
@@ -141,7 +134,8 @@
             else -> {
                 // Any state string not matched above blanks both texts, so a recycled row shows no
                 // leftover status. Of the matched states, 1 to 5, -1 and -12 show "home : guest"
-                // in label_home_color, while 0, -10, -11, -13 and -14 show VS in timeLineColor.
+                // through bindScore, in label_home_color except for the number of a side that is
+                // behind, while 0, -10, -11, -13 and -14 show VS in timeLineColor.
                 helper.setText(R.id.tvMatchStatue, "")
                     .setText(R.id.tvLine, "")
             }
@@ -155,4 +149,48 @@
     fun setViewClickListener(viewChildClickListener: ViewChildClickListener) {
         this.clickListener = viewChildClickListener
     }
+
+    /**
+     * Fills the status label and the centre line for a state that shows a score. These states
+     * differ only in their label, which is passed as a string resource id.
+     */
+    private fun bindScore(helper: BaseViewHolder, item: MeasurementInfoBean, statusRes: Int) {
+        helper.setText(R.id.tvMatchStatue, mContext.getString(statusRes))
+            .setText(R.id.tvLine, buildScoreText("" + item.homeScore, "" + item.guestScore))
+            .setTextColor(R.id.tvLine, getCol(mContext, R.color.label_home_color))
+    }
+
+    /**
+     * Returns "home : guest" with the side that is ahead emphasised. A level score, or one where
+     * either side is not a whole number, comes back as plain text.
+     */
+    private fun buildScoreText(home: String, guest: String): CharSequence {
+        val text = home + " : " + guest
+        // Compared as numbers, because as strings "9" would rank above "10".
+        val homeGoals = home.toIntOrNull()
+        val guestGoals = guest.toIntOrNull()
+        if (homeGoals == null || guestGoals == null || homeGoals == guestGoals) return text
+
+        // The emphasis lives in spans and not on the view, so the next setText on a recycled row
+        // drops it.
+        val scoreText = SpannableString(text)
+        val guestStart = text.length - guest.length
+        if (homeGoals > guestGoals) {
+            markLeading(scoreText, 0, home.length)
+            markTrailing(scoreText, guestStart, text.length)
+        } else {
+            markTrailing(scoreText, 0, home.length)
+            markLeading(scoreText, guestStart, text.length)
+        }
+        return scoreText
+    }
+
+    private fun markLeading(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun markTrailing(text: SpannableString, start: Int, end: Int) {
+        val color = getCol(mContext, R.color.timeLineColor)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
